A banner view is taken from the pool as soon as loadBanner is called, even if nobody subscribes to the returned Single. A view is also lost when the subscriber disposes before the ad arrives, because the loaded ad then reaches nobody who could release it. After a few such requests, every further load answers "No Loader." until the loader is registered again. A view should be occupied only by a load that has actually been subscribed to, separate subscriptions should not share one view, and an abandoned load should give its view back once MAX reports the outcome.

The pool in BannerLoader is small and fixed, and a view is marked as taken through its claimed flag. At present loadBanner evaluates the whole loader expression eagerly: it looks up the ad unit and the activity, fills the pool if it is empty, and then runs getAndSet(true) on the first free view. Only after that does it build the Single. The claim therefore belongs to the method call and not to the load, although the load itself starts on subscription.

That gap is the first cause of the problem. A caller that obtains the Single and never subscribes holds a view forever, since the claim is only released by a failed load or by BannerAd.destroy, as the comment in onAdLoadFailed says. Neither can happen when no load was ever started. The comment above t_2.create states that the listener is set and loadAd runs only on subscription, so the file already knows the Single is cold, but the claim does not follow that rule.

The second cause is disposal. When the subscriber goes away while MAX is still working, a failure still sets claimed to false, so that path recovers. A success does not. onAdLoaded builds a BannerAd and hands it to emitter.onSuccess, which drops the value when the emitter is disposed. Nobody receives the BannerAd, so nobody can call destroy on it, and the view stays claimed.

There is also a smaller defect in the same place. Because the view is chosen outside the Single, two subscriptions to one Single load on the same view, as the existing comment admits. The second subscription replaces the listener of the first, so the first subscriber probably never gets a result. Once the claim moves into the subscription, each subscriber claims its own view, or gets "No Loader." if none is free.

To see the first case with values, I take bannerCount as 2 and a waterfall that keeps returning the same ad unit. Two calls whose Singles are discarded set claimed to true on both views. A third call finds no free view, loader is null, and the result is "No Loader.". With the claim made on subscription, the first two calls leave the pool untouched, and the third one, once subscribed, claims the first view and loads on it.

For the second case, I take one subscribed load that is disposed before MAX answers, followed by onAdLoaded. Today claimed stays true after the callback. With the new check, disposal has already set loadInFlight to false, so getAndSet(false) in onAdLoaded returns false, the callback sets claimed to false and returns before it builds a BannerAd. The next load can use that view.

I considered releasing the view directly in the cancellable, which would be quicker. However, disposing the Single does not stop the request inside MAX. If another load claimed the view at once, it would install its own listener, and the outcome of the abandoned request could be delivered to it under the wrong impression. Keeping the claim until the outcome arrives avoids that mix-up, at the price of holding the view a little longer.

The AtomicBoolean loadInFlight fits this purpose well. Both callback methods already clear it, but neither of them consults it. It now records whether somebody is still waiting: it is true from the start of the load, and either the outcome or the disposal clears it. RxJava also runs the cancellable after a normal onSuccess, but by then the flag is already false, so setting it again changes nothing. A cancellable that released the view unconditionally would be wrong for exactly this reason, because it would free a view whose ad has just been delivered.

In onAdLoaded the flag has to be cleared at the top and not at step 4. Building BannerAd installs a BannerClickListener on the view, and an abandoned load should not get that far. The later set(false) before the success result then becomes redundant and goes away. If disposal falls between the check and onSuccess, the ad is still lost. That needs a dispose from another thread during the callback, and I accept this narrow window.

The claiming logic becomes a private method, claimBannerView, which returns null for a missing container, ad unit, activity or free view. With early returns, the nested null checks disappear, and the order of the lookups stays as it is. The pool fill exists twice today, once in loadBanner and once in register, with the same body. Since I am moving one copy anyway, both now go through fillPool, which prevents the two from drifting apart.

The replacement of a stale view keeps its steps. If the claimed view has ad unit A and the waterfall now gives B, the old view leaves the list and the container, loses its request listener and is destroyed. A new view for B is then created, added and marked as claimed. The two log texts are unchanged. The difference is that the ad unit is now read when the load starts, so a Single that is subscribed late does not use an outdated ad unit.

Unregistering between the call and the subscription also behaves better. Today the Single holds on to a view that unregister has destroyed in the meantime. In the new form claimBannerView reads adContainer on subscription, finds null and the subscriber gets "No Loader.". The position is still read at the call, so a call without a container still answers "Not registered." immediately. I leave that check where it is, because it concerns the request and not the view.

Callers will notice two things about timing. "No Loader." is now decided on subscription, and views are created or replaced on the subscribing thread. setListener and loadAd already run there, so this is probably the main thread, but it still has to be checked that nobody applies subscribeOn with a background scheduler. An exception during view creation would also surface through onError of the Single instead of being thrown from loadBanner. BannerManager simply returns the Single from loadBanner, so its signature can stay the same.

Tests should pin down the claim at each stage. A Single that is never subscribed must leave every view free, and two subscriptions to one Single must load on different views. Disposing must keep the view claimed until the callback fires, after which both onAdLoaded and onAdLoadFailed must leave it free. A delivered success must keep its view claimed, which guards against the cancellable running after onSuccess. Finally, a subscription after unregister must yield "No Loader." without creating a view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of MAX banner views inside a registered BannerContainer and loads ads into them on
  * request. register creates the pool and must run before loadBanner, which otherwise reports "Not
- * registered."; unregister destroys the pool. Each load claims a free view, rebuilds it if the
- * waterfall now gives another ad unit, and returns a Single that a per-load BannerLoadCallback
- * completes. Failures arrive as BannerResult.Error values through onSuccess.
+ * registered."; unregister destroys the pool. loadBanner returns a cold Single: each subscription
+ * claims a free view, rebuilds it if the waterfall now gives another ad unit, and is completed by
+ * its own BannerLoadCallback. A load disposed while in flight gives its view back once MAX reports
+ * the outcome. Failures arrive as BannerResult.Error values through onSuccess.
  */
 package banner
 
@@ -97,53 +98,17 @@
     val position =
         adContainer?.position ?: return t_2.just(BannerResult.Error("Not registered.", null))
 
-    val container = adContainer
-    // Ad unit and activity are looked up only when the previous value is present; any null leaves
-    // loader null and yields "No Loader.".
-    val adUnit = if (container != null) waterfall.adUnit() else null
-    val activity = if (adUnit != null) container?.context?.getActivity() else null
-    val loader =
-        if (container != null && adUnit != null && activity != null) {
-          // Covers a register call that created no views, for instance when the waterfall had no
-          // ad unit at that time.
-          if (loadedBanners.isEmpty()) {
-            (1..bannerCount).forEach { _ ->
-              val bannerView = createBannerView(activity, adUnit)
-              loadedBanners += bannerView
-              adContainer?.addContent(bannerView)
-            }
-          }
-          // getAndSet claims a view atomically, so two loads cannot take the same one; with two
-          // views both claimed, the result is null and the caller gets "No Loader.".
-          loadedBanners
-              .firstOrNull { !it.claimed.getAndSet(true) }
-              ?.let { banner ->
-                if (banner.adUnit != adUnit) {
-                  loadedBanners -= banner
-                  adContainer?.removeContent(banner)
-                  banner.setRequestListener(null)
-                  banner.destroy()
-                  val replacementBanner = createBannerView(activity, adUnit)
-                  loadedBanners += replacementBanner
-                  adContainer?.addContent(replacementBanner)
-                  replacementBanner.claimed.set(true)
-                  EasyBannerModule.instance.logw("Replaced banner for new ad unit [$adUnit]")
-                  replacementBanner
-                } else {
-                  EasyBannerModule.instance.logw("Loading banner on this view.")
-                  banner
-                }
-              }
-        } else {
-          null
-        }
-    return if (loader == null) {
-      t_2.just(BannerResult.Error("No Loader.", null))
-    } else {
-      // The Single is cold: the listener is set and loadAd runs only on subscription, and each
-      // subscription starts another load on the same view.
-      t_2.create<BannerResult> { emitter: u_2<BannerResult> ->
+    // The Single is cold: a view is claimed and loadAd runs only on subscription, and each
+    // subscription claims a view of its own.
+    return t_2.create<BannerResult> { emitter: u_2<BannerResult> ->
+      val loader = claimBannerView()
+      if (loader == null) {
+        emitter.onSuccess(BannerResult.Error("No Loader.", null))
+      } else {
         val loadInFlight = AtomicBoolean(true)
+        // MAX keeps loading after a dispose, so the view stays claimed until the callback sees the
+        // cleared flag. This also runs after onSuccess, when the flag is already false.
+        emitter.setCancellable { loadInFlight.set(false) }
         loader.setListener(
             BannerLoadCallback(
                 impressionId = id,
@@ -159,6 +124,47 @@
         )
         loader.loadAd()
       }
+    }
+  }
+
+  /**
+   * Claims a free view for the current ad unit. Returns null when the container, the ad unit, the
+   * activity or a free view is missing.
+   */
+  @Suppress("ReturnCount")
+  private fun claimBannerView(): MaxBannerView? {
+    val container = adContainer ?: return null
+    val adUnit = waterfall.adUnit() ?: return null
+    val activity = container.context?.getActivity() ?: return null
+    // Covers a register call that created no views, for instance when the waterfall had no ad unit
+    // at that time.
+    if (loadedBanners.isEmpty()) {
+      fillPool(activity, container, adUnit)
+    }
+    // getAndSet claims a view atomically, so two loads cannot take the same one.
+    val banner = loadedBanners.firstOrNull { !it.claimed.getAndSet(true) } ?: return null
+    if (banner.adUnit == adUnit) {
+      EasyBannerModule.instance.logw("Loading banner on this view.")
+      return banner
+    }
+    loadedBanners -= banner
+    container.removeContent(banner)
+    banner.setRequestListener(null)
+    banner.destroy()
+    val replacementBanner = createBannerView(activity, adUnit)
+    loadedBanners += replacementBanner
+    container.addContent(replacementBanner)
+    replacementBanner.claimed.set(true)
+    EasyBannerModule.instance.logw("Replaced banner for new ad unit [$adUnit]")
+    return replacementBanner
+  }
+
+  /** Creates [bannerCount] views for the ad unit and adds them to the pool and the container. */
+  private fun fillPool(activity: Activity, container: BannerContainer, adUnit: TypedAdUnit) {
+    (1..bannerCount).forEach { _ ->
+      val bannerView = createBannerView(activity, adUnit)
+      loadedBanners += bannerView
+      container.addContent(bannerView)
     }
   }
 
@@ -210,14 +216,8 @@
     } else {
       adContainer = container
       // When the waterfall has no ad unit, no views are created, yet the loader still counts as
-      // registered and loadBanner fills the pool later.
-      waterfall.adUnit()?.let { adUnit ->
-        (1..bannerCount).forEach { _ ->
-          val bannerView = createBannerView(activity, adUnit)
-          loadedBanners += bannerView
-          adContainer?.addContent(bannerView)
-        }
-      }
+      // registered and a later load fills the pool.
+      waterfall.adUnit()?.let { adUnit -> fillPool(activity, container, adUnit) }
       registered = true
     }
   }
@@ -253,8 +253,8 @@
   ) : BannerAdListener() {
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-      // Releasing the claim on failure returns the view to the pool; after success it stays
-      // claimed until BannerAd.destroy resets it.
+      // Releasing the claim on failure returns the view to the pool; after a delivered success it
+      // stays claimed until BannerAd.destroy resets it.
       loadInFlight.set(false)
       bannerView.claimed.set(false)
       emitter.onSuccess(
@@ -275,6 +275,13 @@
      * later events on that view.
      */
     override fun onAdLoaded(ad: MaxAd) {
+      // The subscriber disposed while MAX was loading: nobody would receive the BannerAd and
+      // destroy it, so the view goes back to the pool here.
+      if (!loadInFlight.getAndSet(false)) {
+        bannerView.claimed.set(false)
+        return
+      }
+
       // Step 1: Build the impression details.
       val maxImpression =
           MaxImpression.create(
@@ -304,7 +311,6 @@
               interactionTracker = eventTracker,
           )
       // Step 4: Emit the appropriate result.
-      loadInFlight.set(false)
       emitter.onSuccess(
           BannerResult.Success(
               adResult = banner,
